The native ad checks for the language screen never try the remote config slot set to "off". They cover a missing unit id and the "am_no_media" slot, but a screen that showed a ready ad despite a disabled slot would go unnoticed. Please cover that case: with an ad already fetched, a disabled slot keeps both native frames hidden, and enabling the slot again lets a new screen show an ad. The existing native test also mixes several scenarios. Each should stand as its own test that does not depend on run order, with every current check kept.

The native ad test runs a sequence of scenarios inside one method. It sets a config with no native unit, gets rid of any leftover ad, and checks that a fresh LangaugeActivity has both nativeFrameSmall and nativeLy GONE. It then sets a unit, prefetches, and checks two further screens. Each step relies on what the previous step left behind, so a failure in the first half hides everything after it.

The larger gap is in the values used. Both configs in that method give langauage_native the value "am_no_media", and the only thing that changes between them is whether admob_Native_ID is set. The remote switch for the slot itself is therefore never exercised on the language screen. If LangaugeActivity ignored a slot of "off" and showed whatever ad was ready, every present assertion would still hold.

The interesting case is a disabled slot while an ad is ready. If I only set the slot to "off" with nothing fetched, the frames would be GONE simply because there is no ad, and the test would prove nothing about the slot. So I prefetch first, with the unit set and the slot at "am_no_media", let the looper finish the load, and only then switch the slot to "off" and open a screen. Fetching before the switch also means the test does not depend on whether loadAdmobNativePreFetch itself looks at the slot.

Take the two configs as example inputs. With "am_no_media" and "native-unit", the present lines expect nativeFrameSmall to be VISIBLE, and that expectation stays. With "off" and "native-unit", the present lines expect nothing, because the combination never occurs. The new test expects GONE for both nativeFrameSmall and nativeLy. It then sets the slot back to "am_no_media" and expects VISIBLE on a newly opened screen. That last step guards against a false pass: if the prefetch had silently produced nothing, the GONE checks would pass but the VISIBLE one would fail.

I could append this case to the existing method, but that would lengthen a chain that is already hard to follow. I prefer three tests: one for no unit, one for the slot being off, and the existing prefetchedNativeAdShowsOnceAndTheNextIsFetched for the ad and its successor. The shared preparation moves into small helpers. languageScreen opens the activity, setNativeSlot writes a config with the unit always set, drainNativeAd empties the prefetch, and prefetchNativeAd drains and then loads one ad.

Separate tests raise the question of shared state. AdmobNativeAd is called without an instance, so a prefetched ad probably outlives a single test method, which is why the present code sends it to a throwaway FrameLayout. Every native test now starts with that drain, either directly or through prefetchNativeAd. The drain must run with no native unit configured, because showing an ad starts the next fetch, and with a unit set the drain would refill what it has just emptied. For that reason drainNativeAd writes its own config instead of using setNativeSlot.

There is a matching concern at the other end of a test. A screen that shows an ad asks for another one, and a test could finish while that request is still pending. If AdmobNativeAd remembers that a load is in progress, which I consider likely but have not checked, a request abandoned with the looper could stop the next test's prefetch from starting. An @After method that calls idle() lets such a request complete. Any ad it leaves ready is then handled by the drain at the start of the next native test.

None of the present checks is lost. The no-unit test keeps both GONE assertions. The prefetch test keeps the VISIBLE check on the small frame, the GONE check on media_view, and the second screen after another idle(). The only differences there are how the screen is opened and where the config is set. The comment about draining moves to the helper that now does the work, and the file header gains a sentence about the disabled slot.

I leave some things unasserted on purpose. I do not check nativeLy on a screen that shows an ad, since the present test makes no claim about it and I would only be guessing at the layout. I also do not check whether the ad shown after the slot is enabled again is the same object that was fetched earlier. What matters to a user is that a disabled slot shows nothing and that enabling it again works, so those are the two outcomes the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric how remote config switches ads on the settings and language screens. A
  * banner appears only when both its slot and its unit id are set. A prefetched native ad fills one
- * language screen, and another is fetched for the next.
+ * language screen, and another is fetched for the next. While the native slot is off, even a ready
+ * ad stays hidden.
  */
 package com.example.fancyfontgeneratoruniversall
 
@@ -15,6 +16,7 @@
 import com.example.fancyfontgeneratoruniversall.views.activities.LangaugeActivity
 import com.example.fancyfontgeneratoruniversall.views.activities.SettingActivity
 import com.google.android.gms.ads.AdView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,23 @@
         return frame
     }
 
+    /** Opens a new language screen under the current remote config. */
+    private fun languageScreen(): LangaugeActivity =
+        Robolectric.buildActivity(LangaugeActivity::class.java).setup().get()
+
+    /** Replaces the remote config with this language slot and a native unit that is always set. */
+    private fun setNativeSlot(slot: String) {
+        RemoteConfigManager.remoteConfig = RemoteConfig(
+            langauage_native = RemoteDetailModel(slot), admob_Native_ID = RemoteDetailModel("native-unit")
+        )
+    }
+
+    /** Lets a fetch started by the last screen finish, so it is not left pending for the next test. */
+    @After
+    fun finishPendingFetch() {
+        idle()
+    }
+
     @Test
     fun bannerShowsOnlyWhenItsSlotIsOnAndItsUnitLoads() {
         // Slot "am" with a unit puts an AdView first in a visible frame; either value set to "off"
@@ -45,35 +64,60 @@
         assertEquals(View.GONE, settingsBannerFrame("am", "off").visibility)
     }
 
-    @Test
-    fun prefetchedNativeAdShowsOnceAndTheNextIsFetched() {
-        // With no native unit configured, showPreFetch sends any prefetched ad to a throwaway
-        // frame, so the next language screen has nothing to show and both native frames stay GONE.
+    /**
+     * Sends any prefetched ad to a throwaway frame. No native unit is configured meanwhile, so no
+     * other ad is fetched in its place. Returns the screen it used.
+     */
+    private fun drainNativeAd(): LangaugeActivity {
         RemoteConfigManager.remoteConfig = RemoteConfig(langauage_native = RemoteDetailModel("am_no_media"))
-        val drain = Robolectric.buildActivity(LangaugeActivity::class.java).setup().get()
+        val drain = languageScreen()
         AdmobNativeAd.showPreFetch(drain, "am", FrameLayout(drain), object : NativeAdsCallBack {
             override fun onNativeLoaded() {}
             override fun onNativeFailed() {}
         })
         idle()
-        val none = Robolectric.buildActivity(LangaugeActivity::class.java).setup().get().b!!
+        return drain
+    }
+
+    /** Drains any earlier ad, then fetches one with the unit set and the slot at am_no_media. */
+    private fun prefetchNativeAd() {
+        val drain = drainNativeAd()
+        setNativeSlot("am_no_media")
+        AdmobNativeAd.loadAdmobNativePreFetch(drain)
+        idle()
+    }
+
+    @Test
+    fun noNativeAdShowsWithoutAUnit() {
+        drainNativeAd()
+        val none = languageScreen().b!!
         assertEquals(View.GONE, none.nativeFrameSmall.visibility)
         assertEquals(View.GONE, none.nativeLy.visibility)
+    }
 
-        RemoteConfigManager.remoteConfig = RemoteConfig(
-            langauage_native = RemoteDetailModel("am_no_media"), admob_Native_ID = RemoteDetailModel("native-unit")
-        )
-        // Once a unit is set, this prefetch fills the next screen's small frame, and the
-        // am_no_media slot keeps its media view GONE.
-        AdmobNativeAd.loadAdmobNativePreFetch(drain)
-        idle()
-        val shown = Robolectric.buildActivity(LangaugeActivity::class.java).setup().get().b!!
+    @Test
+    fun readyNativeAdStaysHiddenWhileItsSlotIsOff() {
+        // An ad is ready, so only the slot can keep both frames GONE.
+        prefetchNativeAd()
+        setNativeSlot("off")
+        val hidden = languageScreen().b!!
+        assertEquals(View.GONE, hidden.nativeFrameSmall.visibility)
+        assertEquals(View.GONE, hidden.nativeLy.visibility)
+        setNativeSlot("am_no_media")
+        assertEquals(View.VISIBLE, languageScreen().b!!.nativeFrameSmall.visibility)
+    }
+
+    @Test
+    fun prefetchedNativeAdShowsOnceAndTheNextIsFetched() {
+        // The prefetched ad fills the small frame, and the am_no_media slot keeps its media view GONE.
+        prefetchNativeAd()
+        val shown = languageScreen().b!!
         assertEquals(View.VISIBLE, shown.nativeFrameSmall.visibility)
         assertEquals(View.GONE, shown.nativeFrameSmall.findViewById<View>(R.id.media_view).visibility)
         // Idling after one ad has been shown lets the next fetch finish, so a further screen is
         // filled as well.
         idle()
-        val next = Robolectric.buildActivity(LangaugeActivity::class.java).setup().get().b!!
+        val next = languageScreen().b!!
         assertEquals(View.VISIBLE, next.nativeFrameSmall.visibility)
     }
 }
